Code that learns only at run time which product it is dealing with (train, flight, hotel or bus) has to write its own branching today, because every home page, order list, query fragment and order detail opener here is a separate method per product. We want callers to be able to hand over the product as a value and get the matching screen or fragment. Not every product has a query fragment or an order detail page here, so the caller must be able to tell when there is none. All existing methods must keep working exactly as they do.

The class is a static front for the BusJob, and its product-specific entries are written out one by one. SwitchBusHomeActivity hands a context to the job, goBusOrderList does the same for the bus order list, getTrainQueryFragment returns the job's train fragment, and switchHotelOrderDetailActivity passes a context and an order number. In each of these the product lives in the method name, so the choice has to be made when the calling code is written.

That suits a screen that belongs to one product. BusTrainQueryActivity, for instance, asks for the train query fragment and opens the train order list, and it never needs anything else. It suits less well a place that serves several products: BusOrderListFragment calls both goFlightOrderList and goHotelOrderList, and MainBusObject calls both the train and the bus home opener. Such callers probably branch on some value of their own before they get here.

The cause is simply that there is no type for "which product" on this side. Without one, each caller with a run-time choice repeats the mapping from product to method name, and each also has to remember which combinations exist. A product missed in one of those branches does nothing, and no compiler points at it.

I want a small enum nested in BusObjectHelp, called Product, with TRAIN, FLIGHT, HOTEL and BUS. Nesting keeps the type beside the only methods that interpret it and needs no further file or import. I prefer it to int constants because the platform's int style would accept any number, including the tab index that other navigation calls take, whereas an enum lets the signature say what is meant.

Another way would be to put product-keyed methods on BusJob itself. That would oblige every implementation to change, and the class comment names at least one, BusProcesser. The job already receives everything it needs through the per-product calls, so the choice can be made entirely on this side and the job contract stays as it is.

Inside the new methods I call the existing static forwarders, not job() directly. showProductHome with Product.BUS therefore goes through SwitchBusHomeActivity, which in turn asks for the job at that moment. The route for each product stays written in one place, and if a forwarder ever has to adjust its arguments, the product-keyed route follows along without anyone remembering it.

Four operations make sense by product: home page, query fragment, order detail and order list. The first and the last exist for all four products, so showProductHome and showProductOrderList return nothing and cover every constant. Their default branch throws IllegalArgumentException with the product in the message. It cannot be reached with the present four values; it is there so that a fifth constant without a route fails loudly instead of opening nothing.

The other two are uneven, and that deserves an honest answer to the caller. Query fragments come only for train and flight, so getProductQueryFragment returns null for HOTEL and BUS. Throwing there would be wrong, because asking for a hotel fragment is a reasonable question whose answer happens to be "none". A null cannot be told apart from a job that itself returns null for trains, but in both cases the caller has no fragment to attach, so the reaction is the same.

Order detail works by the same idea with a boolean. showProductOrderDetail opens the page for FLIGHT and HOTEL and returns true; for TRAIN and BUS it opens nothing and returns false. I considered sending those two to their order list instead, but a method that promises a detail page and quietly lands somewhere else would surprise people. With the false in hand, a caller who wants the list can call showProductOrderList with the same product.

Flight orders need one more remark. The product-keyed method takes a Context and an order number, so it uses the flight overload with those two arguments. Global flight orders have an opener of their own that takes an Activity, and I leave them out: accepting a Context and casting it would be fragile, and FLIGHT alone does not say which kind of order a number belongs to. The comment on the method states this, so nobody passes a global order number by mistake.

Two concrete inputs show the difference. Suppose a caller holds the product hotel and the order number "H100". At present it must know to pick switchHotelOrderDetailActivity(context, "H100") itself. With the enum it calls showProductOrderDetail(context, Product.HOTEL, "H100"), the job receives the very same context and "H100", and the result is true. With Product.BUS and "B7" the job receives no call at all and the result is false, where before the caller had to know that there is no bus method to choose.

For fragments, Product.TRAIN leads to getTrainQueryFragment(context) and hands back the same object the job created, while Product.BUS gives null without consulting the job. A null product is a programming mistake; the switch throws a NullPointerException before anything is opened, and I see no meaningful screen to substitute for it, so I add no special handling.

Existing callers notice nothing. No current signature, argument order or forwarded call is touched, and the new names start with showProduct or getProduct, so they overload none of the present methods. I avoid a name such as switchHomeActivity, which would differ from the existing SwitchHomeActivity only in the case of its first letter. The file comment and the class comment both describe plain forwarding, and that stops being the whole truth once a product can have no screen, so both get a sentence about it.

A test should register a recording BusJob through Bus.register and check the mapping. For each of the four products, showProductHome and showProductOrderList must reach exactly the matching job method with the same context; looping over Product.values() also catches a constant that lacks a route. For order detail it should pin true plus the forwarded number for FLIGHT and HOTEL, and false with no recorded call for TRAIN and BUS. For fragments it should pin identity with the job's object for TRAIN and FLIGHT, and null for the other two.

@@ -2,7 +2,8 @@
  * Static helpers that forward each call to the BusJob returned by Bus.getBusJob, so callers can
  * open screens and fetch fragments of other modules without referring to them directly. Most
  * methods pass their arguments straight through; a few reorder them, call a differently named job
- * method or build a JSON object first.
+ * method or build a JSON object first. Those taking a Product pick the job method from it, or tell
+ * the caller that the product has no such screen here.
  */
 package com.zt.base;
 
@@ -19,11 +20,22 @@
 
 /**
  * Static entry for cross-module navigation: each call is handed to the BusJob registered through
- * Bus.register (BusProcesser in the app).
+ * Bus.register (BusProcesser in the app). Only a Product without the requested screen never
+ * reaches the job.
  */
 public class BusObjectHelp {
 
     /**
+     * The products whose screens can be chosen at run time, see the methods taking a Product.
+     */
+    public enum Product {
+        TRAIN,
+        FLIGHT,
+        HOTEL,
+        BUS
+    }
+
+    /**
      * Looked up on every call, not cached, so whichever job Bus holds at call time receives it.
      */
     private static BusJob job() {
@@ -65,6 +77,28 @@
     }
 
     /**
+     * Opens the home page of the given product; every product has one.
+     */
+    public static void showProductHome(Context context, Product product) {
+        switch (product) {
+            case TRAIN:
+                SwitchTrainHomeActivity(context);
+                break;
+            case FLIGHT:
+                SwitchFlightHomeActivity(context);
+                break;
+            case HOTEL:
+                SwitchHotelHomeActivity(context);
+                break;
+            case BUS:
+                SwitchBusHomeActivity(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No home page for product " + product);
+        }
+    }
+
+    /**
      * Returns whatever fragment the job creates for this context.
      */
     public static Fragment getFlightQueryFragment(Context context) {
@@ -73,6 +107,21 @@
 
     public static Fragment getTrainQueryFragment(Context context) {
         return job().getTrainQueryFragment(context);
+    }
+
+    /**
+     * Returns the query fragment of the given product, or null for hotel and bus, which have none
+     * here.
+     */
+    public static Fragment getProductQueryFragment(Context context, Product product) {
+        switch (product) {
+            case TRAIN:
+                return getTrainQueryFragment(context);
+            case FLIGHT:
+                return getFlightQueryFragment(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -151,6 +200,24 @@
     }
 
     /**
+     * Opens the order detail page of the given product and returns true. Train and bus have no
+     * such page here: nothing is opened and false is returned. Global flight orders are not
+     * covered by FLIGHT, they keep their own method.
+     */
+    public static boolean showProductOrderDetail(Context context, Product product, String orderNumber) {
+        switch (product) {
+            case FLIGHT:
+                switchFlightOrderDetailActivity(context, orderNumber);
+                return true;
+            case HOTEL:
+                switchHotelOrderDetailActivity(context, orderNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards to the job's switchToHotelQueryActivity, a differently named method, with city id,
      * dates and source in order.
      */
@@ -207,6 +274,28 @@
 
     public static void goBusOrderList(Context context) {
         job().goBusOrderList(context);
+    }
+
+    /**
+     * Opens the order list of the given product; every product has one.
+     */
+    public static void showProductOrderList(Context context, Product product) {
+        switch (product) {
+            case TRAIN:
+                goTrainOrderList(context);
+                break;
+            case FLIGHT:
+                goFlightOrderList(context);
+                break;
+            case HOTEL:
+                goHotelOrderList(context);
+                break;
+            case BUS:
+                goBusOrderList(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No order list for product " + product);
+        }
     }
 
     /** The job takes the source before the date. */
